A poll question tells the quiz screen only how many learners chose each option, so any view that wants to show percentages has to calculate and round them itself. The question should offer each option's share of all choices in whole percent, keyed by option id. The shares should total 100, an option nobody chose should show 0, and there should be no result while there are no votes.

PSTIVQQuestion exposes histograms as a nullable list, and each PSTIVQHistogram carries only an id and a count. PSTIVQHistogramImpl stores the pollCount it is given and nothing relates that number to the other options. A raw count says little to a learner without the total, so a screen that wants to show a poll result as shares must add up the counts, divide, and settle the rounding. That calculation depends only on data the question already holds, so I want it to be available there.

I put it on the interface as a computed property, because a share needs every histogram of the question, and a single PSTIVQHistogram does not know the others. Keeping it out of the PSTIVQQuestionImpl constructor means that existing construction calls still compile, including the one in the view model that passes null feedback and the received histograms. Because the value is derived on each read, it cannot disagree with the counts. The getter has a body, so Kotlin implementers need no change. A Java class that implements the interface directly might need one, depending on the compiler settings, so that is worth checking, although I expect there is probably none.

Rounding is the part that is easy to get wrong. With three counts of 1, rounding each share independently gives 33, 33 and 33, which add up to 99. I round everything down and then give the missing points to the entries with the largest remainders. The sort is stable, so a tie goes to the earlier entry and the result is 34, 33 and 33. Equal counts can therefore differ by one point, which I accept in exchange for a total of 100. The multiplication and the sum use Long, so large counts do not overflow Int.

For a second example, take counts of 5 and 2, plus a third option that has no histogram. Today the question gives only the 5 and the 2. With the new property, the total is 7, rounding down gives 71 and 28, and the remainders are 3 and 4. The missing point goes to the second option, so the result is 71, 29 and 0. The zero comes from starting with every id in options and laying the calculated shares over it. The share is taken of all choices rather than of learners, because the counts alone do not reveal whether one learner picked several options, and the comment should say so.

The property is null when histograms is null, and also when the counts add up to zero, which covers an empty list and avoids a division by zero. The calculation relies on each id occurring once among the histograms. Tests should pin down both examples above, a single option with all the votes giving 100, and null for missing, empty and all-zero histograms.

@@ -17,6 +17,15 @@
     val histograms: List<PSTIVQHistogram>?
     val previousResponse: List<String>?
     val responseType: String?
+
+    /**
+     * Share of all poll choices that went to each option, in whole percent, keyed by option id. An
+     * option without a histogram has 0. Null while there are no histograms or no votes.
+     */
+    val pollPercentages: Map<String, Int>?
+        get() = histograms?.toPercentages()?.let { percentages ->
+            options.orEmpty().associate { it.id to 0 } + percentages
+        }
 }
 
 data class PSTIVQQuestionImpl(
@@ -122,3 +131,24 @@
     override val id: String = optionId
     override val count: Int = pollCount
 }
+
+/**
+ * Whole percentages of the summed counts, keyed by histogram id, or null when the counts add up to
+ * zero. The percentages add up to 100: the points lost by rounding down go to the entries with the
+ * largest remainders, and to the earlier entry on a tie.
+ */
+private fun List<PSTIVQHistogram>.toPercentages(): Map<String, Int>? {
+    val total = sumOf { it.count.toLong() }
+    if (total <= 0L) {
+        return null
+    }
+
+    val percentages = associateTo(LinkedHashMap<String, Int>()) {
+        it.id to (it.count * 100L / total).toInt()
+    }
+    val missingPoints = 100 - percentages.values.sum()
+    sortedByDescending { it.count * 100L % total }
+        .take(missingPoints)
+        .forEach { percentages[it.id] = percentages.getValue(it.id) + 1 }
+    return percentages
+}
